On the "我的收藏" screen (type 1), delete mode is fragile. The screen tracks whether it is deleting only through the text on the 删除/取消 label. After the activity is recreated, for example on rotation, the label reads 删除 again even if the user was deleting. Pressing back, whether the system key or the top-left arrow, closes the whole screen instead of leaving delete mode as users expect.

Delete mode should be real screen state. It should survive recreation, with the label and both lists agreeing afterwards. While deleting, back should first cancel delete mode, and a second back should close the screen. Types 2 and 3 must not change.

Today the delete toggle lives in an anonymous click listener that initview attaches to tvRight1, only in the type 1 branch of the switch. The listener decides what to do by reading the label. If the trimmed text equals 删除, it switches the label to 取消 and calls setDele(true) on xwscFragment and hdscFragment. Any other text takes the else branch, which writes 删除 back and calls setDele(false). No field anywhere says whether the screen is in delete mode. The string on a TextView is the only record of it.

That causes two problems. First, initview runs again when the activity is recreated and unconditionally sets the label to 删除. Whatever the user was doing, the header then claims delete mode is off. The fragments are restored by the fragment manager, and instantiateItem re-points the two fields at those restored instances. Whether those instances still consider themselves in delete mode is up to the fragments, so the header and the lists can disagree. Second, nothing intercepts back. The img_back case in onViewClicked calls finish() directly, and the system back key takes the default path, so a user in the middle of selecting items loses the whole screen with one press.

There is also an awkwardness around clicks. tv_right1 is listed in the @OnClick annotation on onViewClicked, and initview sets its own listener on the same view. onViewClicked has no case for tv_right1, so the annotation does nothing useful today. Which handler actually runs depends on whether the binding happens before initview. Probably it does and the anonymous listener replaces the bound one, but that is fragile.

My plan is to keep delete mode in a private boolean, deleteMode, and route every change through one method, setDeleteMode. That method stores the value, sets the label to 取消 or 删除 to match, and calls setDele with the same value on both fragment fields. Because the label is now derived from the field and not the other way round, the trim-and-compare logic disappears. A tap, a back press and a restore all go through the same path, so the label and the fragments cannot drift apart.

The tap moves into onViewClicked as a tv_right1 case, since the annotation already routes that id there. The case only acts when type1 is 1 and simply flips deleteMode. For types 2 and 3 a tap does nothing, which is what happens now: the annotation reaches onViewClicked and no case matches. The anonymous listener goes away, and so does the question of which handler wins. In case 1, initview keeps making the label visible and setting it to 删除, because the field starts as false and the label must match it.

Back handling comes in two places. In onViewClicked, img_back calls setDeleteMode(false) when deleteMode is true and calls finish() otherwise. I also override onBackPressed to do the same check, returning early in delete mode and otherwise calling super.onBackPressed(). I keep finish() for the arrow rather than routing it through onBackPressed, so the arrow's behaviour outside delete mode stays exactly as it is.

For recreation I override onSaveInstanceState to put deleteMode into the bundle under a private key. I override onRestoreInstanceState to read it back. I considered reading it in initview, but initview has no access to the saved bundle through anything the base activity is known to offer. The two standard callbacks need nothing from it. onRestoreInstanceState runs after onCreate, so initview has already read type1 and bound the views. The restore therefore only acts when type1 is 1 and the saved flag is true.

The timing of the restore matters. When onRestoreInstanceState runs, the pager has probably not laid out yet. That means instantiateItem may not have swapped xwscFragment and hdscFragment over to the restored instances. Calling setDele right then could reach the throwaway fragments built in initview, which are never shown and probably have no views. So the restore posts setDeleteMode(true) to the pager with viewpager.post. By the time the runnable runs, the first layout has populated both pages through instantiateItem and the fields point at the fragments actually shown. With only two pages and the pager's default offscreen limit, both are instantiated on that first pass. Whether setDele is safe right after the fragments are attached still has to be checked against the fragment code, but it is already safe at tap time after the screen is up, and that is the state the post waits for.

I do not restore the selected tab myself. The pager saves its current item. When it restores, it sets that item while the listener added in initview is already attached, which dispatches onPageSelected and reapplies the label styling. Adding my own restore would duplicate that. Delete mode is the one piece of state the screen owns and the framework does not keep.

Here are two examples. In a type 1 screen, the user taps 删除. Before and after the change the label becomes 取消 and both fragments get setDele(true). The user then presses the system back key. Today the activity finishes. With the change, deleteMode turns false, the label reads 删除, both fragments get setDele(false), and the screen stays; a second press finishes it. In the second example, the user taps 删除 and rotates. Today the new initview writes 删除 onto the label, and the restored fragments are left however they restore themselves. With the change, the saved flag is true, the posted call sets the label to 取消 and calls setDele(true) on the fragments instantiateItem just stored, and a tap now correctly leaves delete mode.

Edge cases are modest. A type 2 or 3 screen can never set deleteMode. The tap case is gated on type1, and the restore checks type1 as well, so their back behaviour is unchanged. A screen that was not deleting saves false, and the restore does nothing. The comments on type1 and on instantiateItem need to mention the new roles: type1 now also gates the toggle and its restore, and the fields instantiateItem stores are what the restored delete mode reaches. The case 1 comment describing the label text as the state holder becomes false and has to be rewritten. The only new import is Bundle.

A test should pin down four things. Tapping tv_right1 twice on a type 1 screen returns to 删除 with setDele(false). Back in delete mode leaves the activity running with the label at 删除. A recreate while deleting ends with the label at 取消 and setDele(true) delivered to the restored fragment instances, not the ones built in initview. On a type 2 screen, a tap on tv_right1 and a back press behave as before.

@@ -9,6 +9,7 @@
 package com.telbenix.chengdu.cdbao.ui.act;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -64,7 +65,8 @@
     LinearLayout fujinLayout;
     /**
      * Read from the "type" extra, with -1 when the extra is absent. It selects the title and
-     * header setup in initview.
+     * header setup in initview. Only type 1 offers delete mode, so the tv_right1 tap and the
+     * restore of delete mode after recreation both check it as well.
      */
     private int type1;
     @BindView(R.id.viewpager)
@@ -78,6 +80,16 @@
     HdscFragment hdscFragment;
     List<Fragment> fragments = new ArrayList<>();
     private static final String TAG = "MyshoucangActivity";
+    /**
+     * Key under which deleteMode is kept in the saved instance state.
+     */
+    private static final String KEY_DELETE_MODE = "deleteMode";
+    /**
+     * Whether the type 1 screen is in delete mode. tvRight1 shows 取消 while this is true and 删除
+     * otherwise, and both fragments have been given the same value through setDele. Only
+     * setDeleteMode changes it.
+     */
+    private boolean deleteMode;
     TabviewpagerAdapter FragAdapter;
 
     @Override
@@ -158,26 +170,10 @@
                 preTvTitle.setText("我的收藏");
                 tvRight1.setVisibility(View.VISIBLE);
                 tvRight1.setText("删除");
-                // The label text itself holds the toggle state. Tapping while it reads 删除 changes
-                // it to 取消 and calls setDele(true) on both fragments. Tapping again reverses both
-                // changes. The fragment fields are read at tap time, so they reflect whatever
-                // instantiateItem stored last.
-                tvRight1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // trim guards against surrounding whitespace. Any text other than exactly
-                        // 删除 takes the else branch and resets to 删除 with setDele(false).
-                        if (tvRight1.getText().toString().trim().equals("删除")) {
-                            tvRight1.setText("取消");
-                            xwscFragment.setDele(true);
-                            hdscFragment.setDele(true);
-                        } else {
-                            tvRight1.setText("删除");
-                            xwscFragment.setDele(false);
-                            hdscFragment.setDele(false);
-                        }
-                    }
-                });
+                // The label starts as 删除 because deleteMode starts off. Taps on tvRight1 reach
+                // onViewClicked through the @OnClick binding and toggle deleteMode there, and the
+                // label is always rewritten from that field rather than read back. After
+                // recreation onRestoreInstanceState switches delete mode back on if it was on.
                 break;
             case 2:
                 preTvTitle.setText("我的评论");
@@ -238,7 +234,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // While deleting, the back arrow only leaves delete mode, like the system back
+                // key. Otherwise it closes the screen as before.
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_right1:
+                // Only the type 1 screen offers delete mode. For other types the label keeps
+                // whatever the layout gives it and a tap does nothing.
+                if (type1 == 1) {
+                    setDeleteMode(!deleteMode);
+                }
                 break;
             // Styling comes first, then setCurrentItem. When the page changes, that triggers
             // onPageSelected, which reapplies the same styling.
@@ -264,6 +273,49 @@
     }
 
     /**
+     * Puts the type 1 screen into or out of delete mode. The label and both fragments always
+     * follow the same value, so a later tap or back press can rely on deleteMode alone.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteMode = on;
+        tvRight1.setText(on ? "取消" : "删除");
+        // The fragment fields are read now, so they reflect whatever instantiateItem stored last.
+        xwscFragment.setDele(on);
+        hdscFragment.setDele(on);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode first. A second press closes the screen.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type1 == 1 && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+            // The pager has not laid out yet, so instantiateItem may still have to swap in the
+            // restored fragments. Posting waits until it has, so setDele reaches the pages shown.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDeleteMode(true);
+                }
+            });
+        }
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's current bounds, so these are set to its minimum
      * width and height. Without this the underline would have zero size and stay invisible.
      */
@@ -298,7 +350,8 @@
 
         /**
          * After recreation the pager shows the fragments the manager restored, not the new ones
-         * built in initview, so the delete toggle is pointed at the instance actually shown.
+         * built in initview, so the delete toggle, and delete mode restored after recreation, are
+         * pointed at the instance actually shown.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
